In the segmented selector, the chosen cell differs from the others only by colour, so a screen reader user cannot tell which option is active or that the cells belong together. Expose the current choice and the grouping to accessibility services, without changing how the selector looks.

Today the only things a cell derives from `selectedIndex == index` here are colours: a background of `style.selectedColor` for the chosen cell and `Color.Transparent` for the rest, and a label in `style.selectedTextColor` or `style.defaultTextColor`. The modifier chain sets a border and a focus callback, but puts nothing about selection into the semantics tree. The enclosing `Row` only applies `padding(4.dp)`, an arrangement and a vertical alignment, so it does not declare its children to be alternatives of one choice either. Accessibility services work from semantics rather than pixels, so the active option is lost to them.

I add a `semantics` block to each cell's modifier with `Role.RadioButton` and `selected = selectedIndex == index`. The radio button role fits because a single index is compared with every cell, so at most one can match. `Role.Tab` would also express selection, but it suggests that each cell opens its own page, which nothing here indicates. On the `Row`, `selectableGroup()` marks the cells as one set, which lets a service describe them as a group. I considered a text such as "selected" in a state description, but that would need a translated string, while the `selected` property leaves the wording to the platform.

Take three cells with `selectedIndex` equal to 1. Under the present lines the middle cell gets the selected colour, and no cell carries a selected property. With the new lines the middle cell reports `selected` as true and the other two report false, with the same colours as before. If `selectedIndex` is 5, no cell gets the selected colour, and all three report false, so the semantics and the background agree because both use the same comparison.

Semantics modifiers neither measure nor draw, so the padding, border and focus callback keep working as they do. A Compose UI test should pin down that exactly the cell at `selectedIndex` is selected, that this moves when a new index is passed in, and that an index outside the list leaves every cell unselected. Existing tests probably find cells by their label, which does not change.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -267,7 +272,10 @@
         // The 4.dp padding is the inset that the corner calculation accounts for, and spacedBy
         // puts a 1.dp gap between neighbouring cells.
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                // Tells accessibility services that the cells are alternatives of one choice.
+                .semantics { selectableGroup() }
+                .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
@@ -302,7 +310,13 @@
                             color = borderColor.value,
                             shape = RoundedCornerShape(cornerRadius)
                         )
-                        .then(Modifier.onFocusChanged(onFocusChanged)),
+                        .then(Modifier.onFocusChanged(onFocusChanged))
+                        // The fill color alone is invisible to screen readers, so the same
+                        // selectedIndex test is also exposed as a semantic property.
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = selectedIndex == index
+                        },
                     shape = RoundedCornerShape(cornerRadius),
                     color = if (selectedIndex == index) style.selectedColor else Color.Transparent,
                     tonalElevation = 0.dp,
